The language test says the default locale is process-wide and must be restored for the tests that follow. Yet it restores it in its finally block and only then calls setLanguage("ca") and setLanguage("es"). Whatever those calls do to the default locale therefore outlives the test and can change what later tests in the same run see. The locale should come back after every test, including after the string switching. The test should also check that a language saved after clearing the settings decides the tag and survives a change of device locale.

The language test works with two kinds of state. One is the application's own settings in app_settings, which belong to the fresh application each test gets. The other is the JVM-wide default Locale, which does not. The test's own comment says the default locale applies to the whole process and is restored for the tests that run after it. To do that, it saves Locale.getDefault() into a local variable, wraps the FRANCE and ca-ES checks in try, and calls Locale.setDefault(device) in finally.

The flaw is in the order. The finally block closes before the last part of the method. After it, the method calls app.setLanguage("ca"), compares a string, calls app.setLanguage("es"), and compares again. A method that switches the app's language on Android almost always builds a Locale and passes it to Locale.setDefault before it updates the resource configuration. That is probably true of App.setLanguage too, since the strings it yields really do change. So the one place where the app itself is most likely to change the process locale sits outside the protection the test built for it.

Take a concrete run. Say the process starts with the default locale the runner chose, such as en-US. Under the present lines the test sets FRANCE, then ca-ES, then restores en-US in finally. Then setLanguage("ca") probably makes the default ca, and setLanguage("es") probably makes it es. The test ends with es as the default locale. Any later test in the same sandbox that reads Locale.getDefault(), or formats something through it, starts from es instead of en-US. The result then depends on the order tests run in, which is exactly what the comment tries to prevent.

One fix the code suggests is to move the two setLanguage calls inside the try block, so that finally runs after them. That works for this one method. But it keeps the restore tied to the shape of one test body. The next check that touches the locale has to be placed with the same care. I would rather save the locale in setUp and put it back in an @After method. JUnit runs @After whether the test passes or fails, just as finally does. It covers everything the test method does, in any order, and it covers any other test that later changes the locale, directly or through the app.

With the restore moved to tearDown, the try/finally and the local device variable in the language test are no longer needed. I remove them and bring the body back one level of indentation. The checks stay the same and stay in the same order: es and ES with a French device, es with a Catalan one, ca and ca-ES once app_settings is cleared, and es after saveLanguage("es"). The comment that explained the finally block goes. In its place at the top of the method, a short note says the test may change the default locale freely because tearDown puts it back. The comment before setLanguage also says that whatever those calls do to the default locale is undone the same way.

setUp saves the locale into a new field, deviceLocale, before it fetches the application and starts the device. The runner has probably already created the application by the time @Before runs, so the value saved is the locale as it stands when the test begins. That is the right thing to return to. The goal is that each test leaves the process as it found it, not that the process returns to some value from before any application existed. The file header says what every test runs on. It gains a clause saying that the starting default locale is put back when each test ends, so the header stays true.

While I am in this test, there is a gap right after saveLanguage("es"). Earlier, the method shows two things. With a language held in app_settings, getLocaleTag gives ES. With nothing held, the device's ca-ES gives ca-ES. After the clear and the save, the test only checks getLanguage2. If the saved language won back the language but not the tag, the test would not notice. So after saveLanguage("es") I also check that getLocaleTag gives ES on the Catalan device.

The first half of the test shows that a stored language ignores the device locale. A save made after clearing should behave the same way. So I switch the device to FRANCE and check that getLanguage2 still gives es. Both checks follow from behaviour the method already pins for the starting state. They only ask that a language saved through saveLanguage is treated like the one the app starts with.

I considered also asserting that app_settings is not empty after the save. But I can only infer from getLanguage2 that the saved value lives in that file, not confirm it. I do not want the test to rest on a storage detail the rest of the file never shows. The tag and French-device checks reach the same behaviour through the app's own getters, so they are enough.

The other tests do not change the default locale. For them the @After method only writes back the value they started with, which costs nothing and changes none of their checks. The helper test with its w360dp-h640dp-xhdpi qualifiers, the location test and the token test all run as before. The tearDown only needs Locale, which is already imported, and org.junit.After, which is the one new import, next to Before.

The edge cases follow from how JUnit treats @After. If a check in the language test fails halfway, say the Catalan tag comparison, the exception leaves the method, tearDown still runs, and the next test starts from the saved locale. Today the finally block gives the same guarantee for the first half, but nothing for a failure in the string comparisons. If a failure left the Catalan locale in place, the next test would fail for a reason that has nothing to do with it.

A test that changes the locale and finishes normally gets the same restore. A test that never touches the locale sees no difference. What the new layout pins down is that the locale after the language test equals the locale before it, whatever setLanguage does internally. It also pins down that a language saved after a clear decides both getLanguage2 and getLocaleTag, and is not displaced by the device locale.

@@ -1,7 +1,8 @@
 /*
  * Checks the App class as a whole: its setup on start, the app token derived from the device,
  * language choice and string switching, location updates, and its helper conversions. Each test
- * runs on a fresh application whose device has Firebase started and has Host's fixed Android id.
+ * runs on a fresh application whose device has Firebase started and has Host's fixed Android id,
+ * and the default locale the test starts with is put back once it ends.
  */
 package com.syvinix.civitasflix;
 
@@ -25,6 +26,7 @@
 import com.syvinix.civitas.utils.PackageVerifier;
 import com.syvinix.civitas.utils.TokenGenerator;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +41,20 @@
 public class AppTest {
 
     private App app;
+    private Locale deviceLocale;
 
     @Before
     public void setUp() {
+        // The default locale applies to the whole process, so it is saved here and put back in
+        // tearDown for the tests that run after this one, whatever the test or the app changed.
+        deviceLocale = Locale.getDefault();
         app = (App) RuntimeEnvironment.getApplication();
         Host.startDevice(app);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(deviceLocale);
     }
 
     @Test
@@ -83,31 +94,31 @@
 
     @Test
     public void languageIsKeptSavedAndSwitchesTheStrings() {
-        // The default locale applies to the whole process, so it is restored in finally for the
-        // tests that run after this one.
-        Locale device = Locale.getDefault();
-        try {
-            Locale.setDefault(Locale.FRANCE);
-            // While app_settings holds a language, the device locale does not decide, so French
-            // and Catalan devices both get es.
-            assertEquals("es", app.getLanguage2());
-            assertEquals("ES", app.getLocaleTag());
-            Locale.setDefault(new Locale("ca", "ES"));
-            assertEquals("es", app.getLanguage2());
+        // The default locale is changed freely here: tearDown puts the saved one back once the
+        // test ends, after the setLanguage calls below as well.
+        Locale.setDefault(Locale.FRANCE);
+        // While app_settings holds a language, the device locale does not decide, so French
+        // and Catalan devices both get es.
+        assertEquals("es", app.getLanguage2());
+        assertEquals("ES", app.getLocaleTag());
+        Locale.setDefault(new Locale("ca", "ES"));
+        assertEquals("es", app.getLanguage2());
 
-            app.getSharedPreferences("app_settings", 0).edit().clear().commit();
-            // With app_settings empty, the device locale ca-ES decides both the language and the
-            // tag.
-            assertEquals("ca", app.getLanguage2());
-            assertEquals("ca-ES", app.getLocaleTag());
-            app.saveLanguage("es");
-            assertEquals("es", app.getLanguage2());
-        } finally {
-            Locale.setDefault(device);
-        }
+        app.getSharedPreferences("app_settings", 0).edit().clear().commit();
+        // With app_settings empty, the device locale ca-ES decides both the language and the
+        // tag.
+        assertEquals("ca", app.getLanguage2());
+        assertEquals("ca-ES", app.getLocaleTag());
+        app.saveLanguage("es");
+        // The saved language decides again over the Catalan device, for the tag as well, and it
+        // stays when the device turns French.
+        assertEquals("es", app.getLanguage2());
+        assertEquals("ES", app.getLocaleTag());
+        Locale.setDefault(Locale.FRANCE);
+        assertEquals("es", app.getLanguage2());
 
         // setLanguage switches the resources, so the same string id gives Catalan text and then
-        // Spanish text.
+        // Spanish text. Whatever it does to the default locale is undone by tearDown too.
         app.setLanguage("ca");
         assertEquals("Resposta enviada", app.getString(R.string.txt_done_encuesta));
         app.setLanguage("es");
